The region step loads its list once, when the page is built. If that request fails, nothing happens until the user presses Next: they first get "select a region", and only then is the request sent again, once per failure. A flaky connection can leave the page empty with no sign that anything is being done. The request also keeps running after the step leaves the window, and a locale string shorter than two characters stops it from being sent at all. Failed loads should recover on their own a few times, without hammering the server. Leaving the step should stop loading, and coming back should resume it.

Today init inflates the layout, works out a two-letter locale, shows the progress bar and enqueues one listRegions call with an anonymous Callback<Region>. That callback fills listRegions and sets the CustomAdapter on listView1. If the body is null and the code throws, or onFailure fires, it hides the bar and stores the call in failedCall and itself in failedCallback. Nothing else reacts to that stored call except verifyStep. When no region is selected there, it returns the select_a_region error, enqueues failedCall.clone() with failedCallback and nulls failedCall.

So recovery is tied entirely to the user pressing Next on an empty page. The first press always produces an error toast, because listRegions is empty. The retry that follows is invisible except for the progress bar coming back. If that resend also fails, the user has to press again, and so on. There is no automatic attempt at all, even though a short outage is the most likely cause of a failure.

Two further gaps sit in the same loading path. onDetachedFromWindow only clears the listener and says outright that the request is not cancelled, so a response can arrive and rebuild the list for a page that is no longer shown. The locale is taken with config.locale.toString().substring(0, 2). That throws for a string shorter than two characters, and it happens before enqueue. The outer catch in init swallows it with "//nada", so no request is sent and failedCall stays null. The step then stays empty forever, because verifyStep has nothing to resend.

I want one loading path that every attempt goes through. The callback moves out of init into a final field, regionCallback, so the first request and every resend share the same success and failure handling. Failure handling moves into handleLoadFailure. It hides the bar, stores the call and the callback exactly as the catch and onFailure did before, and, while the view is attached and the retry budget lasts, posts a Runnable that resends the stored call. The resend itself moves into resendFailedCall. It keeps the existing clone-and-null behaviour, so a second trigger while a resend is pending still sends nothing extra. It also records the clone in pendingCall.

For the schedule I use a small exponential backoff: MAX_AUTO_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000, shifted left by the number of retries already made. A request that keeps failing therefore gets resends after 2000, 4000 and 8000 milliseconds. After the third automatic failure autoRetryCount is 3, nothing more is scheduled, and the stored call waits for the user as it does today. A fixed delay would be simpler, but it would keep hitting a struggling server at the same rate. Unlimited retries would keep a detached or abandoned page busy. A successful response resets autoRetryCount to 0, so a later failure starts a fresh round.

An example under the present lines: the first request fails with a timeout. The page stays empty, and the first Next shows select_a_region and enqueues a clone. If that clone fails too, the page again waits for the next press. Under the new lines the same timeout sets failedCall, and 2000 ms later the clone is sent without any input. If the network is back by then, listRegions is filled before the user ever presses Next, and verifyStep sees an ordinary list.

verifyStep still resends when nothing is selected and a failed call is stored. Before it does, it now removes any pending retryRunnable and resets autoRetryCount. A press from the user replaces the scheduled attempt rather than running alongside it, and if that manual attempt fails a new round of automatic retries follows. The returned error and the addRegion path are untouched, so the stepper sees exactly the same results as before.

Attach and detach are where the new state has to be kept honest. An attached flag starts false and is set in onAttachedToWindow. handleLoadFailure schedules only when it is true, so a failure that lands before the first attach does not post a Runnable onto a view with no window. On attach, if a call is stored and none is in flight, I reset the budget and resend at once. That covers a request that failed before attach and one that was cancelled on an earlier detach. On detach I clear the flag, remove retryRunnable and cancel pendingCall. Retrofit reports a cancelled call through onFailure. That goes through handleLoadFailure, which stores the call but schedules nothing because attached is false, so the next attach resends it.

One ordering case needs thought: detach cancels the call, and the view is attached again before the cancellation's onFailure arrives. pendingCall is still set then, so attach does not resend. When onFailure arrives a moment later, attached is true, and if autoRetryCount is still below 3 a retry is scheduled RETRY_BASE_DELAY_MS << autoRetryCount ms out. That is acceptable, and it avoids two requests racing. Both callbacks clear pendingCall first, so the state is consistent whichever arrives.

The locale logic moves into resolveLocale and uses startsWith("ar") on the same toString value. For ar_SA it still gives "ar", and for en_US or fr_FR it still gives "en", so the server receives the same parameter as before. A string shorter than two characters now gives "en" instead of throwing, so the first request is always sent. I keep toString rather than getLanguage so that the result matches the old substring test wherever that test did not throw.

Progress handling goes through setProgressVisible, which looks the bar up by id each time. The callback is now a field rather than a closure over init's local variable. For the same reason the CustomAdapter is built with getContext() instead of the inflated view's context; both come from the same Context passed to init, so the adapter behaves the same. The unused ArrayAdapter of names stays as it is. The lookup checks for null only because a callback can now run while the page is being torn down.

failedCall and failedCallback stay package-visible fields with the same meaning, and failedCallback is still always the one callback that handles the response. Their doc comment is reworded to say that any resend, not only verifyStep's, nulls failedCall. The file header, the class comment, the detach comment and the comment in onSelected all described recovery as happening only on Next, or said the request is never cancelled. Each is updated to match. MyStepperAdapter still builds the step with the same three arguments, and no public or package signature changes.

A test should pin down several things. A failure while attached schedules exactly one resend, after 2000 ms, then 4000 and 8000 on further failures, and none after the third. A success resets the count. Pressing Next with a stored call cancels the scheduled resend and sends the clone immediately. A detach during a pending request cancels it and stores it without scheduling, and the next attach resends it. A locale with an empty toString still leads to a request with "en".

@@ -3,9 +3,11 @@
  * verifies the step. init inflates region_step and at once requests regions through App.getCommon
  * with the API key and a two-letter locale. On success it replaces listRegions and shows it in
  * listView1 through a CustomAdapter. If the request fails, or its response throws while being
- * processed, the call and its callback are stored. verifyStep then sends a clone of that call
- * once, when no region is selected. The listener is handled as in ReasonStep: it comes from the
- * constructor, is overridden by an implementing host context on attach, and is cleared on detach.
+ * processed, the call and its callback are stored and a clone is sent again automatically, a few
+ * times with growing delays while the step is attached. verifyStep also sends a clone of that call
+ * when no region is selected. A request in flight is cancelled on detach and resent on the next
+ * attach. The listener is handled as in ReasonStep: it comes from the constructor, is overridden
+ * by an implementing host context on attach, and is cleared on detach.
  */
 package com.zalnetor.v.activity.tickets;
 
@@ -37,11 +39,20 @@
 
 /**
  * Stepper page that lists regions. Unlike ReasonStep, the regions are requested at construction,
- * not each time the step is selected; a failed request is sent again when the user tries to go on.
+ * not each time the step is selected; a failed request is sent again automatically a few times,
+ * and again whenever the user tries to go on.
  */
 public class RegionStep extends FrameLayout implements Step {
 
     private static final int TAP_THRESHOLD = 2;
+    /**
+     * Automatic resends after a failed region request, before waiting for the user to go on.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     String gregorian = "";
     String date_time = "";
@@ -58,11 +69,66 @@
      */
     ArrayList<RegionList> listRegions = new ArrayList<>();
     /**
-     * Set together with failedCallback when loading fails. verifyStep nulls failedCall after one
-     * resend but keeps failedCallback, and a failed resend sets both again.
+     * Set together with failedCallback when loading fails. Every resend, from verifyStep, an
+     * automatic retry or a new attach, nulls failedCall but keeps failedCallback, and a failed
+     * resend sets both again.
      */
     Call<Region> failedCall;
     Callback<Region> failedCallback;
+    /**
+     * The region request in flight, cancelled on detach. Null when no request is pending.
+     */
+    Call<Region> pendingCall;
+    private boolean attached = false;
+    private int autoRetryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendFailedCall();
+        }
+    };
+
+    /**
+     * Handles the first request and every resend, so each one fills the list or stores the call
+     * for another attempt in the same way.
+     */
+    private final Callback<Region> regionCallback = new Callback<Region>() {
+
+        @Override
+        public void onResponse(Call<Region> call, Response<Region> response) {
+            pendingCall = null;
+            try {
+                setProgressVisible(false);
+                // A null body throws here, so the catch below stores the call for a resend
+                // and listRegions stays unchanged.
+                listRegions = response.body().getRegionLists();
+                String[] regionNames = new String[listRegions.size()];
+                for (int i = 0; i < regionNames.length; i++) {
+                    regionNames[i] = listRegions.get(i).getGeoName();
+                }
+
+                ArrayAdapter<CharSequence> namesAdapter = new ArrayAdapter(App.getContext(), R.layout.simple_item, regionNames);
+                namesAdapter.setDropDownViewResource(R.layout.simpleitem);
+
+                final CustomAdapter regionAdapter = new CustomAdapter(getContext(), R.layout.list_item_info, listRegions);
+                ListView lv = (ListView) findViewById(R.id.listView1);
+                lv.setAdapter(regionAdapter);
+                // A later failure starts a fresh round of automatic resends.
+                autoRetryCount = 0;
+
+            } catch (Exception e) {
+                handleLoadFailure(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Region> call, Throwable t) {
+            // Also reached when detach cancels the call; the call is stored for the next attach.
+            pendingCall = null;
+            handleLoadFailure(call);
+        }
+    };
 
     /**
      * All setup, including the network request, happens in init, so loading starts as soon as the
@@ -82,13 +148,27 @@
             // constructor.
             onNavigationBarListener = (OnNavigationBarListener) context;
         }
+        attached = true;
+        if (failedCall != null && pendingCall == null) {
+            // A request that failed or was cancelled while detached is sent again at once, with
+            // a fresh round of automatic resends.
+            autoRetryCount = 0;
+            resendFailedCall();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared on detach. The region request itself is not cancelled here.
+        // Cleared on detach, together with any scheduled resend and the request in flight.
         onNavigationBarListener = null;
+        attached = false;
+        removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            // Cancelling reports a failure to regionCallback, which stores the call without
+            // scheduling a resend, so the next attach sends it again.
+            pendingCall.cancel();
+        }
     }
 
     private void init(Context context, OnNavigationBarListener listener, String apiKeyLocal) {
@@ -98,68 +178,72 @@
             stepView = view;
             apiKey = apiKeyLocal;
 
-            // Uses the first two characters of the configured locale. For example, ar_SA gives
-            // "ar", and any other language gives "en".
-            String locale = "en";
-            Configuration config = getResources().getConfiguration();
-            if (config.locale.toString().substring(0, 2).equals("ar")) {
-                locale = "ar";
-            } else {
-                locale = "en";
-            }
-            ProgressBar progressbar = (ProgressBar) this.findViewById(R.id.progressbar);
-            progressbar.setVisibility(View.VISIBLE);
+            String locale = resolveLocale();
+            setProgressVisible(true);
 
             // Asynchronous: init returns before the list arrives, so verifyStep may run while
-            // listRegions is still empty.
-            App.getCommon(view.getContext()).listRegions(apiKey, locale).enqueue(new Callback<Region>() {
-
-                @Override
-                public void onResponse(Call<Region> call, Response<Region> response) {
-
-                    try {
-                        progressbar.setVisibility(View.GONE);
-                        // A null body throws here, so the catch below stores the call for a resend
-                        // and listRegions stays unchanged.
-                        listRegions = response.body().getRegionLists();
-                        String[] regionNames = new String[listRegions.size()];
-                        for (int i = 0; i < regionNames.length; i++) {
-                            regionNames[i] = listRegions.get(i).getGeoName();
-                        }
-
-                        ArrayAdapter<CharSequence> namesAdapter = new ArrayAdapter(App.getContext(), R.layout.simple_item, regionNames);
-                        namesAdapter.setDropDownViewResource(R.layout.simpleitem);
-
-                        final CustomAdapter regionAdapter = new CustomAdapter(view.getContext(), R.layout.list_item_info, listRegions);
-                        ListView lv = (ListView) findViewById(R.id.listView1);
-                        lv.setAdapter(regionAdapter);
-
-
-                    } catch (Exception e) {
-                        progressbar.setVisibility(View.GONE);
-                        failedCall = call;
-                        // this is the anonymous callback itself, so a resend is handled by this
-                        // same code.
-                        failedCallback = this;
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<Region> call, Throwable t) {
-                    // The list stays empty, so verifyStep reports select_a_region and sends the
-                    // request again.
-                    progressbar.setVisibility(View.GONE);
-                    failedCall = call;
-                    failedCallback = this;
-                }
-            });
+            // listRegions is still empty. The call is kept so that a detach can cancel it.
+            pendingCall = App.getCommon(view.getContext()).listRegions(apiKey, locale);
+            pendingCall.enqueue(regionCallback);
 
         } catch (Exception e) {
             //nada
         }
 
 
+    }
+
+    /**
+     * Uses the first two characters of the configured locale. For example, ar_SA gives "ar", and
+     * any other language gives "en". A locale shorter than two characters also gives "en" instead
+     * of throwing before the request is sent.
+     */
+    private String resolveLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (config.locale.toString().startsWith("ar")) {
+            return "ar";
+        }
+        return "en";
+    }
+
+    /**
+     * Stores the call for a resend and, while the step is attached and retries remain, schedules
+     * an automatic one. With RETRY_BASE_DELAY_MS at 2000 the resends wait 2, 4 and 8 seconds;
+     * after that the call waits for verifyStep or the next attach.
+     */
+    private void handleLoadFailure(Call<Region> call) {
+        setProgressVisible(false);
+        failedCall = call;
+        failedCallback = regionCallback;
+        if (attached && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends the stored failed call again, if there is one. The bar is shown again for the resend;
+     * the callback hides it when the resend finishes.
+     */
+    private void resendFailedCall() {
+        if (failedCall == null) {
+            return;
+        }
+        setProgressVisible(true);
+        // A Retrofit Call can be executed only once, so a clone is enqueued. Nulling failedCall
+        // means repeated triggers while the resend is pending do not send more requests.
+        pendingCall = failedCall.clone();
+        failedCall = null;
+        pendingCall.enqueue(failedCallback);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar);
+        if (progressbar != null) {
+            progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -192,14 +276,11 @@
             if (check == 0) {
                 error = new VerificationError("" + getResources().getString(R.string.select_a_region));
                 if (failedCall != null) {
-                    // The bar is shown again for the resend; the callback hides it when the resend
-                    // finishes.
-                    findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-                    // A Retrofit Call can be executed only once, so a clone is enqueued. Nulling
-                    // failedCall means repeated taps while the resend is pending do not send more
-                    // requests.
-                    failedCall.clone().enqueue(failedCallback);
-                    failedCall = null;
+                    // The user's attempt replaces any scheduled automatic resend and starts a
+                    // fresh round of them should this one fail too.
+                    removeCallbacks(retryRunnable);
+                    autoRetryCount = 0;
+                    resendFailedCall();
                 }
             } else {
                 onNavigationBarListener.addRegion(selectedRegion.getGeoName(), selectedRegion.getGeoId());
@@ -213,8 +294,8 @@
 
     @Override
     public void onSelected() {
-        // Regions are not reloaded on selection; they are loaded only from init and from the
-        // resend in verifyStep.
+        // Regions are not reloaded on selection; they are loaded from init and from the resends
+        // after a failure, whether automatic, on attach or from verifyStep.
         updateNavigationBar();
     }
 
